When rendering the share image fails with an exception, or is cancelled midway, the invite screen's state is never updated and stays marked as sharing. A thrown failure should end like a missing intent, with the failure message. Cancellation should clear the sharing mark without that message and still propagate.

Kind 5 suspends in `withContext` while `RenderShareTask` runs, then starts the returned intent and writes `sharing = false` into the `InviteState`. The resume branch calls `result.getOrThrow()` first, so an exception from the render leaves `invokeSuspend` before the state loop is reached. The same happens in the first branch, because `withContext` can throw directly if the render has already failed by the time it would suspend. Only a null intent or a throwing `startActivity` reaches the failure message today.

I keep the exception in a local, `failure`, and let both branches continue with a null `o2`. The existing null check then skips `startActivity`, `z` stays false, and the one state loop does the cleanup. A separate state update in each failure path would duplicate the `compareAndSet` retry. I catch `Throwable` because the `startActivity` handling already does, and an image render can plausibly run out of memory.

Cancellation needs different treatment. The block is launched in a view scope, and the view model probably outlives that scope, so a stale `sharing = true` could remain after the view is gone. Cancellation is not a failed render, though, so the message is null in that case, and the `CancellationException` is rethrown after the loop so that the coroutine still finishes as cancelled. The first `result.getOrThrow()` stays, so cancellation before the block starts is outside this change.

Take a state with `sharing = true`. If the render throws `IllegalStateException`, the present code rethrows it and the state keeps `sharing = true`; the new code writes `sharing = false` with the fixed message and returns normally, so the launching scope no longer receives that exception. If the render is cancelled, the state ends with `sharing = false` and a null message, and the exception still propagates. Tests should pin down both cases, including a render that fails before `withContext` suspends, plus the null intent and the successful start, whose results stay the same.

@@ -75,12 +75,14 @@
                 val d = arg4 as CoroutineScope
                 val c = label
                 val o2: Any?
+                // A render that throws leaves o2 null and its exception here, so that the state
+                // below is still updated.
+                var failure = result.exceptionOrNull()
                 if (c != 0) {
                     if (c != 1) {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.getOrThrow()
                     o2 = o
                 } else {
                     result.getOrThrow()
@@ -88,7 +90,12 @@
                     val f = arg1 as InviteCode
                     arg4 = d
                     label = 1
-                    o2 = BuildersKt.withContext(DefaultConstants.backgroundDispatcher, RenderShareTask(f, e, null, 21), this)
+                    o2 = try {
+                        BuildersKt.withContext(DefaultConstants.backgroundDispatcher, RenderShareTask(f, e, null, 21), this)
+                    } catch (t: Throwable) {
+                        failure = t
+                        null
+                    }
                     if (o2 === o1) return o1
                 }
                 val intent = o2 as Intent?
@@ -105,7 +112,7 @@
                     }
                 }
                 // The UI state is replaced by compareAndSet and retried on contention. The fixed
-                // message is set only when z is false.
+                // message is set only when z is false and the render was not cancelled.
                 val d1 = (arg2 as InviteViewModel).state
                 do {
                     val value = d1.value
@@ -113,11 +120,13 @@
                         value,
                         (value as InviteState).copy(
                             sharing = false,
-                            message = if (z) null
+                            message = if (z || failure is CancellationException) null
                             else "\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                         )
                     )
                 )
+                // Cancellation still has to reach the coroutine machinery.
+                if (failure is CancellationException) throw failure
                 return a
             }
 
